A share read from an "IzracunKolicine" text carries a percentage, lower and upper limits and a list of excluded items, but it cannot apply any of that. Every caller that needs the resulting amount has to repeat the percentage arithmetic, the clamping and the exclusion check itself. It also has to remember that a limit of 0 means "not set", and that only three numbers count. The share should compute its own amount from a base value or from a set of item values. It should also say whether its limits contradict each other, so the rule exists in one place.

Today the class is a holder with a text form and nothing more. The string constructor splits on "!!!" into a numeric part and an exclusion part. The numeric part is split on ":" into delez, neManj, neVec and an optional month, and the exclusion part is split on "@" into excludedPostavke. toString writes the same layout back. The only behaviour beyond that is isPrazen, which checks that all three numbers are zero. The meaning of those numbers lives entirely in the callers.

Those callers show what the meaning is. The panel that shows a share prints delez with a '%' sign, and the situation code reads delez.delez into a variable called procent, so delez is a percentage. Another tool reads neManj and neVec into min and max and skips an element when excludedPostavke contains its ID. The settings panel treats neManj == 0 and neVec == 0 as special cases, probably to leave the field empty. So zero means "no limit", and the limits bound the computed amount. Each of these places rebuilds part of that rule. Any new caller has to rebuild it again and could get the zero rule or the exclusion check wrong.

I want the class to own this rule. First I need two small predicates, imaNeManj and imaNeVec, that say whether a limit is set. Each is just a comparison with 0. Writing them out names the convention once, so the arithmetic below does not repeat the literal comparison. Next to them I add isMejeVeljavne. It returns false only when both limits are set and neManj is greater than neVec. That is the one combination where no amount can satisfy both limits, and an input panel would want to reject it before storing.

The core is izracunaj(double osnova). It takes delez percent of the base by dividing by a private constant of 100. Then it raises the result to neManj if that limit is set and the result is below it. Last, it lowers the result to neVec if that limit is set and the result is above it. The upper limit is applied last on purpose. When the limits conflict, the answer is still defined, and the upper limit wins. That is the safer choice for a share that is meant to cap a payment. The javadoc states this, so nobody has to read the code to find out.

For the exclusions I add isIzkljucena(String). It returns false for a null name and otherwise asks excludedPostavke. I also add a second izracunaj that takes a Map from item name to value. It adds up every entry that is not excluded and not null, and passes the sum to the first izracunaj. This is the shape the callers work in: they walk items by ID, drop the excluded ones and apply the share to what remains. The Map needs a java.util.Map import. The demonstration in main also uses a HashMap, so both imports go next to the existing ArrayList import.

I considered a different design: change the fields so that an unset limit is stored as NaN or as a nullable Double instead of 0. That would make the "0 means unset" rule unnecessary. But the text form writes the limits as plain two-decimal numbers. Saved "IzracunKolicine" values rely on that format, and callers compare neManj == 0 directly. Changing the representation would break both, so the zero convention stays. The new methods only put it into words.

I also considered normalising conflicting limits in the constructor, for example by swapping them. That would quietly change what getNeManjS and toString report for data that is already stored, and that data might be intended as it is. Reporting the conflict through isMejeVeljavne and resolving it in a documented way inside izracunaj leaves the stored values alone.

Take the input "10:50:200!!!A@B". Today it parses to delez 10, neManj 50, neVec 200 and excludedPostavke [A, B], and that is all a caller gets. With the new methods, izracunaj(1000) gives 10% of 1000, which is 100. That lies between 50 and 200, so the answer is 100.0. izracunaj(100) gives 10, which is below 50, so the answer is 50.0. izracunaj(5000) gives 500, which is above 200, so the answer is 200.0. With a map of A=1000, B=500 and C=700, A and B are excluded, the base is 700 and the share is 70.0. That lies within the limits, so it stays.

Now take "5:10:15" from the existing demo. isMejeVeljavne is true because 10 is not above 15. izracunaj(100) gives 5, which is raised to 10. An empty share, new Delez(), has both limits at 0, so izracunaj returns 0 for any base. That matches isPrazen. A share with delez 0 but neManj 50 returns 50. That is what "not less than" means, and it agrees with isPrazen, which would report such a share as non-empty. That is consistent.

There are edge cases to state. The limits are compared with the signed result, so a negative base gives a negative amount, and a set lower limit will raise it. I document the comparison as it is and do not invent a rule for credit items. An exclusion text such as "!!!@a" splits into an empty name and "a". isIzkljucena("") would then be true, but that only matters for an item whose ID is empty, and the parsing behaviour is unchanged. The month is ignored by the calculation, because filtering by month happens where the items are collected, probably in the construction diary.

Nothing existing changes. The fields, constants, constructors, getters, toString and isPrazen keep their behaviour. Callers that read neManj, neVec or excludedPostavke directly keep working and can move to the new methods one at a time. I extend the file header and the class javadoc to say the class now computes an amount, so those comments stay true. main gains a few lines that print the examples above next to the existing format demonstration.

A test should pin down several cases: the plain percentage inside the limits, clamping at each limit, a limit of 0 being ignored on either side, the upper limit winning when neManj is above neVec, and isMejeVeljavne being false only in that last case. It should also check the map version, that excluded names and null values do not enter the base, and that isIzkljucena(null) is false.

@@ -1,22 +1,28 @@
 /*
  * Holds a share value with lower and upper limits, an optional month and a list of excluded item
  * names, and converts it to and from one text field. Parsing and formatting go through CDouble, so
- * numbers use its current decimal separator and are written with two decimals.
+ * numbers use its current decimal separator and are written with two decimals. It also computes the
+ * amount the share gives for a base value or a set of item values, honouring limits and exclusions.
  */
 package si.norvarex.tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import si.norvarex.gradbenaKnjiga.Mesec;
 
 /**
  * Delez z mejama neManj/neVec, opcijskim mesecem in seznamom izkljucenih postavk.
  * Zapis: delez:neManj:neVec[:mesec][!!!postavka@postavka...]
+ * delez is a percentage; a limit of 0 means the limit is not set. izracunaj applies the percentage
+ * and the set limits, and skips excluded items when given item values.
  */
 public class Delez {
 	static public final String VMD_LOCILO = ":";
 	static public final String EX_IN_LOCILO = "@";
 	static public final String EX_OUT_LOCILO = "!!!";
+	static private final double STO = 100.0;
 	public double neManj;
 	public double neVec;
 	public double delez;
@@ -78,6 +84,27 @@
 		return CDouble.toString(delez);
 	}
 	
+	/**
+	 * True when a lower limit is set; 0 means the amount is not bounded from below.
+	 */
+	public boolean imaNeManj() {
+		return neManj != 0;
+	}
+	
+	/**
+	 * True when an upper limit is set; 0 means the amount is not bounded from above.
+	 */
+	public boolean imaNeVec() {
+		return neVec != 0;
+	}
+	
+	/**
+	 * The limits contradict each other only when both are set and neManj is above neVec.
+	 */
+	public boolean isMejeVeljavne() {
+		return !(imaNeManj() && imaNeVec() && neManj > neVec);
+	}
+	
 	@Override
 	public String toString(){
 		// The month and the exclusion block are written only when present. With the default ','
@@ -100,6 +127,40 @@
 		return delez==0 && neVec==0 && neManj==0;
 	}
 	
+	/**
+	 * True when the item with the given name is listed among excludedPostavke.
+	 */
+	public boolean isIzkljucena(final String postavka) {
+		return postavka != null && excludedPostavke.contains(postavka);
+	}
+	
+	/**
+	 * Returns delez percent of osnova, raised to neManj and then lowered to neVec where those limits
+	 * are set. The limits are compared with the signed result. With conflicting limits the upper one
+	 * is applied last and wins.
+	 */
+	public double izracunaj(final double osnova) {
+		double rezultat = osnova * delez / STO;
+		if (imaNeManj() && rezultat < neManj)
+			rezultat = neManj;
+		if (imaNeVec() && rezultat > neVec)
+			rezultat = neVec;
+		return rezultat;
+	}
+	
+	/**
+	 * Sums the values of all items that are not excluded and applies izracunaj to the sum. Null
+	 * values are skipped.
+	 */
+	public double izracunaj(final Map<String, Double> vrednostiPostavk) {
+		double osnova = 0;
+		for (final Map.Entry<String, Double> vnos : vrednostiPostavk.entrySet()) {
+			if (isIzkljucena(vnos.getKey()) || vnos.getValue() == null) continue;
+			osnova += vnos.getValue();
+		}
+		return izracunaj(osnova);
+	}
+	
 	static public void main(String[] args) {
 		Delez d = new Delez("5:10:15");
 		System.out.println(d);
@@ -112,5 +173,15 @@
 		Delez d1 = new Delez();
 		d1.delez = 3.5;
 		System.out.println(d1);
+		
+		Delez d2 = new Delez("10:50:200!!!A@B");
+		System.out.println(d2.izracunaj(1000)); // 100.0
+		System.out.println(d2.izracunaj(100)); // 50.0, neManj
+		System.out.println(d2.izracunaj(5000)); // 200.0, neVec
+		Map<String, Double> vrednosti = new HashMap<String, Double>();
+		vrednosti.put("A", 1000.0);
+		vrednosti.put("B", 500.0);
+		vrednosti.put("C", 700.0);
+		System.out.println(d2.izracunaj(vrednosti)); // 70.0, A and B excluded
 	}
 }
